The review row binding takes a roundabout route to get the image grid's adapter and to decide whether the grid is shown, so the simple rule for fresh and recycled rows is hard to read. Simplify that code without changing what any row displays.

When a row is bound, the code needs the ReviewedImageAdapter that mReviewImagesGridView already holds, or null if the row is fresh. At present it reads the grid's adapter once to test it for null and again to cast it, and a five-line if expression exists only to turn null into null. The setup branch then creates newAdapter, assigns it to the grid and copies it into adapter, so two names stand for one object. The visibility choice has the same shape, because both branches assign the same property and only the value differs.

A cast to the nullable type ReviewedImageAdapter? says all of the first part in one expression, since null passes through it. I prefer it to the safe cast `as?`, which would also compile but would turn an adapter of any other type into null. The setup branch would then silently replace that adapter, whereas today the cast fails with a ClassCastException. Because the difference is a single character position, the comment above the cast should mention that null is let through on purpose.

In the setup branch I can assign the new ReviewedImageAdapter directly to adapter and hand that to the grid. The variable is a local var, so the compiler knows it is non-null after the branch, and the clear and addAll calls need no extra check. Visibility becomes one assignment with an if expression as its value.

For a fresh row, the grid's adapter is null under both forms, so setup runs; with two images in data.images the grid ends up VISIBLE. For a recycled row whose adapter holds three images, both forms return that same adapter and skip setup. If the new review has no images, clear leaves it empty and the grid becomes GONE. A test should pin down these two cases, plus a recycled row going from no images back to some, which must become VISIBLE again.

@@ -54,12 +54,9 @@
             mReviewImagesGridView.isClickable = false
             mReviewImagesGridView.isFocusable = false
             // A recycled row's GridView already holds a ReviewedImageAdapter, so only a fresh row
-            // reaches the setup branch below; the cast expects no other adapter type on this grid.
-            var adapter: ReviewedImageAdapter? = if (mReviewImagesGridView.adapter == null) {
-                null
-            } else {
-                mReviewImagesGridView.adapter as ReviewedImageAdapter
-            }
+            // reaches the setup branch below. The nullable cast lets a fresh row's null through and
+            // expects no other adapter type on this grid.
+            var adapter = mReviewImagesGridView.adapter as ReviewedImageAdapter?
             if (adapter == null) {
                 // The grid's width is unknown until layout, so sizing waits for the first global
                 // layout pass, and removing the listener first makes it run once per grid.
@@ -82,20 +79,15 @@
 
                 })
 
-                val newAdapter = ReviewedImageAdapter()
-                mReviewImagesGridView.adapter = newAdapter
-                adapter = newAdapter
+                adapter = ReviewedImageAdapter()
+                mReviewImagesGridView.adapter = adapter
             }
             // Clearing before addAll keeps a recycled grid from showing the previous row's images.
             adapter.clear()
             adapter.addAll(data.images)
 
             // Rows without images collapse the grid with GONE so it takes no space.
-            if (adapter.isEmpty) {
-                mReviewImagesGridView.visibility = View.GONE
-            } else {
-                mReviewImagesGridView.visibility = View.VISIBLE
-            }
+            mReviewImagesGridView.visibility = if (adapter.isEmpty) View.GONE else View.VISIBLE
         }
     }
 
